On the news item screen, the rule for showing a counter (a text label at zero, the number otherwise) is written out separately for likes, dislikes, shares and each comment row. The total comment counter also has a zero branch that makes no difference. The like and dislike taps likewise each carry their own copy of the check that ignores a repeated choice. Changing either rule means finding every copy. Please state each rule once and drop the needless branch. Every text on screen, and every request sent for a tap, must stay exactly as today.

I start with the two tap cases in onClick. The case for tv_like returns early when likeMark is 1 and otherwise calls getNewsmodLike with unrSn, the value 1, the activity and request id 4. The case for tv_nolike is the same code with 2 in place of 1, so each case writes its number twice: once in the guard and once in the request. Nothing ties those two numbers together, and a slip in one of them would compile without complaint.

The counters have the same shape of problem. Four if/else blocks compare a count with 0, set one text on a view in the first branch and another text on the same view in the second. They cover tv_like, tv_nolike, tv_news3 and, in the comment rows, tv_comment3. Only the view, the count and the two texts differ, yet each block takes five lines and has to be read in full to confirm that it does nothing special.

The fifth counter, tv_news4, looks like one more member of the family but is not. Its zero branch sets "0条" and its other branch sets cmtNo + "条". For a count of 0 the second expression also yields "0条", so the comparison chooses between two ways of writing the same text. I want that branch gone rather than moved into a shared method, because passing it along as a zero label would keep suggesting a distinction that does not exist.

For the taps I settle on a private method, sendNewsLikeMark, which takes the mark as a parameter. It returns when likeMark equals that mark and otherwise sends the mark with unrSn. The number then appears once per case, and the guard and the request cannot disagree. An int parameter is enough: comparing it with the long field widens it without loss, and the request already receives the int literals 1 and 2 in that position.

For the counters I add setCountText, which takes the view, the count, the text for zero and the text for anything else. I consider passing a prefix and a suffix instead, since the formats are a bare number, "分享  " before the number and " 评论" after it. That gives five arguments, two of them empty strings for likes and dislikes, and a reader has to assemble the result mentally. Handing over the finished text keeps the exact wording at the call, where the spacing can be checked at a glance: two spaces after 分享, one before 评论.

The price of that choice is that the non-zero text is built even when the count is 0 and the text goes unused. It is one short string for each such counter, which I do not consider worth a more elaborate signature. Building it has no side effect, since each expression only joins a long to a literal or to an empty string.

Two examples show that the results hold. With likeNo 0 the present block sets "喜欢"; the new call passes "喜欢" as the zero text and the method picks it. With shareNo 12 the present block sets "分享  12"; the new call passes "分享  12" as the other text and the method picks that. For the comment total, cmtNo 0 gives "0条" and cmtNo 7 gives "7条", before and after.

The taps work out the same way. With likeMark 1, a tap on tv_like returns without a request today, and sendNewsLikeMark(1) returns at its guard. With likeMark 1, a tap on tv_nolike passes the check against 2 and sends 2, and sendNewsLikeMark(2) does the same. With likeMark 0 both taps send their own number. One difference in flow is that the guard now leaves the helper instead of onClick itself, after which the case reaches its break. That only matters if something runs after the switch, so I make sure that nothing there does.

Negative counts deserve a word, although they are probably never delivered. The present comparison is strictly with 0, so a value of -1 shows as a number. I keep the test as equality rather than tightening it to a check for zero or less, because this work is meant to leave every displayed text alone, odd ones included.

Two comments have to follow the code. The description of likeMark says that the guards in onClick read it, which stops being true once the check lives in the helper, so it should name the helper instead. The comment above the like counter says that a zero shows a label instead of a number and that the same holds for comments below. That is already inaccurate for the total, which shows "0条", so I limit it to likes and dislikes and put a short remark beside the total explaining why it has no zero case.

As for the rest of the program, the generated view binding calls onClick on this activity, and the news list starts it with a bundle. Neither is affected: onClick keeps its signature and its cases, and both helpers are private. The comment row code belongs to an inner class that already reaches the activity's members, so it can call setCountText directly. What I still have to check is that the base activity declares no method with either of the new names and the same parameters, which is unlikely given how specific they are.

A test should pin the texts at the boundary. For each of the five counters, counts of 0 and 1 are enough to fix both outcomes, with the spaces compared exactly. For the taps, likeMark values of 0, 1 and 2 crossed with the two views give six cases: the two matching pairs send nothing, and the other four send the mark of the tapped view together with unrSn and request id 4. These checks hold on the present code too, so they can be written first and used to confirm that nothing moves.

@@ -169,7 +169,7 @@
     private long newsn;
     private long topMark;
     /**
-     * 1 after a like and 2 after a dislike, as the guards in onClick read it; a tap that repeats
+     * 1 after a like and 2 after a dislike, as sendNewsLikeMark reads it; a tap that repeats
      * the current choice sends nothing.
      */
     private long likeMark;
@@ -345,17 +345,11 @@
                 break;
             case R.id.tv_like:
                 //点赞
-                if (likeMark == 1) {
-                    return;
-                }
-                new Login().getNewsmodLike(unrSn, 1, this, 4);
+                sendNewsLikeMark(1);
                 break;
             case R.id.tv_nolike:
                 //点踩
-                if (likeMark == 2) {
-                    return;
-                }
-                new Login().getNewsmodLike(unrSn, 2, this, 4);
+                sendNewsLikeMark(2);
                 break;
         }
     }
@@ -749,18 +743,10 @@
                 } else {
                     pdfView.setVisibility(View.GONE);
                 }
-                // A count of 0 shows the text label instead of a number, and the same holds for
-                // dislikes, shares and comments below.
-                if (likeNo == 0) {
-                    tv_like.setText("喜欢");
-                } else {
-                    tv_like.setText(likeNo + "");
-                }
-                if (dislikeNo == 0) {
-                    tv_nolike.setText("不喜欢");
-                } else {
-                    tv_nolike.setText(dislikeNo + "");
-                }
+                // Likes and dislikes show a text label at 0 and the bare number for any other
+                // count.
+                setCountText(tv_like, likeNo, "喜欢", likeNo + "");
+                setCountText(tv_nolike, dislikeNo, "不喜欢", dislikeNo + "");
                 tv_news.setText(newsTitle);
 
                 Date date = new Date(creationDate);
@@ -771,16 +757,9 @@
                 if (!TextUtils.isEmpty(newsContent)) {
                     new Thread(new runn(newsContent)).start();
                 }
-                if (shareNo == 0) {
-                    tv_news3.setText("分享");
-                } else {
-                    tv_news3.setText("分享  " + shareNo);
-                }
-                if (cmtNo == 0) {
-                    tv_news4.setText("0条");
-                } else {
-                    tv_news4.setText(cmtNo + "条");
-                }
+                setCountText(tv_news3, shareNo, "分享", "分享  " + shareNo);
+                // The comment total has no label for 0: it reads "0条" like any other count.
+                tv_news4.setText(cmtNo + "条");
                 // cmtMark 1 shows the banner and comment list, and 0 hides them; re_news3 is
                 // hidden in both cases, and any other value leaves every view unchanged.
                 final long cmtMark = data.getCmtMark();
@@ -840,6 +819,30 @@
             element.attr("height", "auto");
         }
         return doc.toString();
+    }
+
+    /**
+     * Sends the user's choice for this news item, 1 for a like and 2 for a dislike. A mark equal to
+     * likeMark is the current choice already, so nothing is sent for it. Request id 4 makes
+     * onSuccess load the item again, which refreshes likeMark and the counts.
+     */
+    private void sendNewsLikeMark(int mark) {
+        if (likeMark == mark) {
+            return;
+        }
+        new Login().getNewsmodLike(unrSn, mark, this, 4);
+    }
+
+    /**
+     * Shows a counter on a TextView: zeroText when the count is 0 and countText for every other
+     * value.
+     */
+    private void setCountText(TextView view, long count, String zeroText, String countText) {
+        if (count == 0) {
+            view.setText(zeroText);
+        } else {
+            view.setText(countText);
+        }
     }
 
     public void back(View view) {
@@ -886,11 +889,7 @@
             viewHolder.tv_comment1.setText(comments);
             //获取评论的个数
             long cmtNo = mList.get(position).getCmtNo();
-            if (cmtNo == 0) {
-                viewHolder.tv_comment3.setText("评论");
-            } else {
-                viewHolder.tv_comment3.setText(cmtNo + " 评论");
-            }
+            setCountText(viewHolder.tv_comment3, cmtNo, "评论", cmtNo + " 评论");
 
 
             final String uid = mList.get(position).getUserId();
